The helpers in the Robolectric test base class repeat themselves in small ways that make them harder to read and change. The stub folder path is spelled out twice, once for the backend and once for the map image copy. Running the main looper's due tasks is written out in two helpers. The application is fetched two different ways. The view walks recast or look up the same view again and again. I want the same helpers with each of these stated once, so that changing the stub location or the idling step touches one spot, and every helper behaves as it does today.

This base class sets up each Robolectric test against a StubBackend and gives subclasses helpers to open the map screen, poll the main looper and read back what the screen shows. Reading through it, I see the same small facts and steps written out more than once.

The clearest case is the stub folder. startBackend builds the backend with new File("stubs/backend"). downloadedMap copies the map image from new File("stubs/backend/nordhang.png"). These are the same folder written as two separate string literals. If the stub data moves, or someone wants a different folder for a group of tests, both places have to change together, and nothing in the code says they belong together. I want one private static final File holding the folder. The backend is then built from that field, and the image is found as new File(STUB_DIR, "nordhang.png"). For the current value, both old and new forms resolve to stubs/backend/nordhang.png relative to the working directory. File turns separators into the platform's form either way, so the copy reads the same file as today.

The second duplication is idling the main looper. waitFor calls shadowOf(Looper.getMainLooper()).idle() at the top of each round, and click makes exactly the same call after performClick. This is the one step every UI test here depends on: it runs posted work such as onPostExecute and the tasks a button click queues. It deserves a name. I will add a protected static idleMainLooper next to click and call it from both places. I make it protected rather than private on purpose. Subclasses that drive the UI themselves, like the billing test's dialog tapping, probably idle the looper in their own code, and a named helper gives them the same single step. It is new, so no caller depends on it yet, and the callers of waitFor and click see no difference.

A smaller inconsistency sits in startBackend. It registers the device account through AccountManager.get(RuntimeEnvironment.getApplication()), even though the class has a static getApplication() wrapper for exactly that call, and openMap uses it three times. Routing startBackend through the wrapper means the application is obtained one way throughout the class. The wrapper only returns RuntimeEnvironment.getApplication(), so the account still lands on the same application object. The RuntimeEnvironment import stays, because the wrapper still uses it.

The private shows(View, String) overload casts view to ViewGroup twice inside its last block: once for getChildCount in the loop condition and once for getChildAt in the body. I will cast once into a local ViewGroup after the instanceof check and loop over that. The visibility check, the substring match and the early return stay exactly as they are. The order children are visited and the point at which the walk stops also stay the same. A hidden parent still hides its subtree, because the visibility test still comes first.

markerRows has a similar problem, except here the repeat does real work. It calls mapView(activity) in the loop condition and again in the body. mapView does a findViewById for R.id.map_fragment followed by getChildAt(0). Take the common case of a map showing two markers, Nordhang and Sonnenberg. The condition is evaluated for i = 0, 1 and 2, and the body runs twice, so the present loop resolves the map view five times to collect two rows. With a local ViewGroup fetched once before the loop, that drops to one lookup, and the rows come back as the same two TextViews in the same order. markerTitles builds on markerRows, so it keeps producing ["Nordhang", "Sonnenberg"] for that case. The comment about every child being cast to TextView is still true, so it stays.

I considered pulling the child walk shared by shows and markerRows into one generic helper that yields a ViewGroup's children. The two loops really want different things, though. One recurses, skips invisible views and stops at the first match. The other casts every direct child and keeps them all. A shared iterator would add a type and some indirection to save a line or two in each, which is not a simplification. A local variable in each loop removes the actual repetition, the recasting and the re-lookups, without inventing anything.

I also considered moving the stub folder into StubBackend itself, as a default the backend knows about. That would change a class the server side owns and that other code probably constructs with its own folder. The duplication lives in this test base, so the fix belongs here. downloadedMap needs the folder only to find the image file, not to talk to the backend, which is another reason to keep a plain File field rather than ask the backend for its root.

openMap also calls getApplication() repeatedly, and I could hoist it into a local. But there the repetition is a cheap static call whose result reads clearly at each use, with no cast or lookup behind it, so I leave it alone and keep the change to spots where the repetition hides a shared fact or does redundant work.

As for edge cases, the behaviour under failure should not shift. If R.id.map_fragment is missing from the layout, mapView throws a NullPointerException today on its cast chain, and it will still throw on the first call. The only difference is that the call now sits in a statement before the loop instead of in the loop condition. If a child of the map view is not a TextView, the ClassCastException comes from the same cast as before. If the copy in downloadedMap finds no source file, Files.copy fails with the same NoSuchFileException naming the same path. With REPLACE_EXISTING still in place, an image left by an earlier test is overwritten as before.

For waitFor, the loop keeps its structure: idle, check the condition, check the 10-second deadline against System.currentTimeMillis, then sleep 20 ms. Only the idle call goes through the new helper, so a condition that becomes true after the second round still returns after the second round. The failure message "condition not met within 10 s" is unchanged. The comment above the idle call explains why idling and sleeping are both needed, and it still describes what the helper does, so it stays where it is.

The field needs a short comment of its own, saying the backend serves from it and that downloadedMap copies its image from it too, so the next reader knows why it exists. The comment on port 0 in startBackend stays accurate because the StubBackend construction is unchanged apart from the folder argument. No import has to be added: File is already imported, and the new helper uses only shadowOf and Looper, which the file already brings in.

These helpers already have broad coverage through their subclasses. The start screen and select-map tests read markerTitles and click markerRows. The billing and share tests click dialog buttons through click and wait on callouts with waitFor. The group test checks shows for the "no groups" text. If those keep passing unchanged, the refactor has held: two marker titles in order, dialogs whose clicks take effect after idling, and shows still returning false for text that is absent. I add no new test case, because no behaviour changes. The existing assertions on titles, callouts and visible text are exactly what would catch a slip in the loops or the stub path.

@@ -55,16 +55,19 @@
 	protected StubBackend backend;
 	protected UpdateService service;
 
+	/** The folder the StubBackend serves from; downloadedMap copies its image from here too. */
+	private static final File STUB_DIR = new File("stubs/backend");
+
 	@Before
 	public void startBackend() throws Exception {
 		// Port 0 lets the StubBackend take a free port, which getPort reads back for the proxy
 		// setting.
-		backend = new StubBackend(0, new File("stubs/backend"));
+		backend = new StubBackend(0, STUB_DIR);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(backend.getPort()));
 		// Clears any non-proxy list set in this JVM, so no host skips the proxy.
 		System.clearProperty("http.nonProxyHosts");
-		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+		shadowOf(AccountManager.get(getApplication()))
 				.addAccount(new Account("skier@example.org", "com.google"));
 	}
 
@@ -80,7 +83,7 @@
 		while (true) {
 			// Idling runs queued main-thread work such as onPostExecute. The HTTP work itself runs
 			// on worker threads in real time, hence the sleep.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -111,8 +114,9 @@
 			return true;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
 					return true;
 				}
 			}
@@ -127,6 +131,11 @@
 	/** Clicks a dialog's button and runs what the click posts. */
 	protected static void click(android.app.AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
+		idleMainLooper();
+	}
+
+	/** Runs the main looper's due tasks, such as what a click or a finished request posts. */
+	protected static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -137,9 +146,10 @@
 
 	protected static List<TextView> markerRows(Activity activity) {
 		List<TextView> rows = new ArrayList<TextView>();
-		for (int i = 0; i < mapView(activity).getChildCount(); i++) {
+		ViewGroup view = mapView(activity);
+		for (int i = 0; i < view.getChildCount(); i++) {
 			// Every child is cast to TextView, so any other kind of child fails the cast.
-			rows.add((TextView) mapView(activity).getChildAt(i));
+			rows.add((TextView) view.getChildAt(i));
 		}
 		return rows;
 	}
@@ -165,7 +175,7 @@
 		// The target folder may not exist yet.
 		image.getParentFile().mkdirs();
 		// REPLACE_EXISTING lets the copy overwrite an image left by an earlier test.
-		Files.copy(new File("stubs/backend/nordhang.png").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(new File(STUB_DIR, "nordhang.png").toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return map;
 	}
 
